Loading more of a member's articles is unreliable. A request goes out only when the row exactly five from the end is bound, so it repeats every time that row scrolls back into view, it is missed when the list jumps past that row, and it never happens for a list shorter than five. The owner also has no way to say that the last page has arrived. Load-more should ask once per list size when a row near the end binds, with an adjustable distance. Owners need `setHasMoreArticles`, `setLoadMoreThreshold` and a `resetLoadMore` call for refreshes.

Today the load-more trigger sits at the end of onBindViewHolder and fires under one condition: position == getItemCount() - 5. The listener comes through a SoftReference, and both the reference and its target are checked before onLoadMore(position) is called. Nothing records that a request has already gone out, and nothing tells the adapter that the data source has run dry. The trigger is tied to a single position binding, and binding happens far more often than "the user has reached the end".

This causes several concrete failures. RecyclerView rebinds a row whenever it comes back on screen from outside the view cache. Take 20 items and a user who scrolls to the bottom and then nudges up and down: row 15 binds again and again, and each bind calls onLoadMore(15) while the first request may still be in flight. The opposite failure happens when the list jumps, for example after scrollToPosition, or when a wide layout binds rows 16 to 19 without row 15 ever binding in that pass. Then no request is made. With fewer than five items, getItemCount() - 5 is negative, so no position matches and a short first page can never grow. Once the server has no more articles, the adapter keeps asking anyway.

The fix I want turns the exact-position check into a range check with a gate. A bind asks for more when position >= count - threshold, and only if no request has yet been made at the current count. The gate is a remembered item count, requestedAtCount, with -1 meaning "nothing pending". When new items arrive, the count changes and the gate opens by itself. If the source returns nothing, the count stays the same and no further requests go out for that size. This matches what the owner already does: the fragment appends with myArticles.addAll and reads getItemCount(), so the count is the natural signal.

I thought about registering an AdapterDataObserver inside the adapter and reopening the gate on every notify call. The trouble is that the owner probably calls notifyDataSetChanged even after an empty page. Rebinding the visible rows near the end would then fire again at once, and this would keep going in a request loop. Keying the gate on the count avoids that. It needs no extra cooperation for the normal append flow and no new imports.

Keying on count has one weak spot: a refresh. MemberFragment clears myArticles and refills it, and the refilled list can have the same size the adapter last asked at. I handle the common case inside the adapter: if requestedAtCount is larger than the current count, the list was cleared and reloaded smaller, so the gate resets. For the same-size case, and for retrying after a failed request that added nothing, I add a public resetLoadMore() that reopens the gate and also clears the end-of-data flag. The refresh path in the fragment should probably call it. I still have to check that when wiring it up.

End of data becomes an explicit flag, hasMoreArticles, set through setHasMoreArticles(boolean). While it is false, no bind asks for more. It defaults to true, so an owner that never calls it keeps getting requests, now deduplicated. The distance from the end becomes loadMoreThreshold, which defaults to 5 to keep the current feel and is set through setLoadMoreThreshold. Values below one are clamped to one, so a threshold of one means "the last row". A threshold of zero would never match any position, and a negative one would match nothing useful.

Some edge cases. An empty list returns early, although with zero items no bind runs anyway. The gate closes only when a listener was actually called. If the SoftReference has been cleared, or no listener is set yet, the next bind near the end can still ask once a listener exists. setLoadMoreListener also resets requestedAtCount, so a newly registered listener is not blocked by a request that went to an earlier one. The position passed to onLoadMore is now the row that triggered the request, which may be any row in the window rather than always count - 5. The fragment's listener probably treats it as a hint only, but that should be confirmed.

Here are two worked examples. First, 20 items with the default threshold. Under the present lines only a bind of row 15 calls the listener, and it does so on every rebind. Under the new lines a bind of any of rows 15 to 19 can call it, the first one calls onLoadMore with its own position and sets requestedAtCount to 20, and later binds in that window do nothing until the count changes, for example to 40. Second, 3 items. Today nothing ever fires, because 3 - 5 is -2. Under the new lines the first bind, row 0, satisfies 0 >= -2 and calls the listener once at count 3. If the next page is empty and the owner calls setHasMoreArticles(false), nothing more is requested.

The rest of the file has to follow. The header comment says that binding the row five from the end calls the listener, which stops being true, so it needs to describe the window and the once-per-size rule. The comment on myArticles should mention resetLoadMore for refreshes, because that field is how owners replace the data. The setLoadMoreListener doc has to mention the reset. The old inline comment with the 20-item example moves into the doc of the new private helper, maybeRequestMore, and is reworded to match the window.

Tests should fix a few behaviours in place. With 20 items, binding rows 15, 16 and 15 again calls the listener exactly once, with position 15. Binding row 17 alone also triggers it. After 20 more items are added, binding row 35 triggers again. With 3 items, binding row 0 triggers. After setHasMoreArticles(false), nothing triggers. After a refill to the same size, nothing triggers until resetLoadMore() is called, and then it does. A refill to a smaller size reopens the gate without that call. setLoadMoreThreshold(0) behaves like a threshold of one.

The thumbnail, title, date and click-listener binding stay exactly as they are. The public field and the setter that MemberFragment uses keep their names and signatures. getItemCount is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a member's forum articles in a RecyclerView, with one row per entry in myArticles. Each
  * bind fills the thumbnail or hides it, builds a "[category] subject" title using ChannelCache,
- * sets the display date, and attaches an ArticleClickListener to the row. Binding the row five
- * from the end also calls the registered LoadMoreListener. That listener is held through a
- * SoftReference, so the collector may clear it.
+ * sets the display date, and attaches an ArticleClickListener to the row. Binding any row within
+ * the load-more threshold of the end (five by default) calls the registered LoadMoreListener, at
+ * most once per list size and never after the owner reports that no more articles exist. That
+ * listener is held through a SoftReference, so the collector may clear it.
  */
 package app.forum.adapter;
 
@@ -29,10 +30,23 @@
 
 public final class MyArticleAdapter extends RecyclerView.Adapter {
     /**
-     * Rows are read from this list by position, and getItemCount is its size.
+     * Rows are read from this list by position, and getItemCount is its size. After refilling it
+     * for a refresh, call resetLoadMore so that load-more can ask again.
      */
     public ArrayList<ForumListItem> myArticles = new ArrayList();
     public SoftReference<LoadMoreListener> loadMoreListener;
+    /**
+     * How many rows before the end a bind may ask for more. Defaults to five.
+     */
+    private int loadMoreThreshold = 5;
+    /**
+     * The item count at which more items were last requested, or -1 when no request is pending.
+     */
+    private int requestedAtCount = -1;
+    /**
+     * Cleared by the owner once the last page has been loaded.
+     */
+    private boolean hasMoreArticles = true;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
@@ -78,18 +92,8 @@
         // A new listener is made on every bind, so a tap always carries the article now bound to
         // this row.
         holder.itemView.setOnClickListener(new ArticleClickListener(holder, ent));
-        // Ask for more items when the list is five rows from its end
-        if (position == this.getItemCount() - 5) {
-            // E.g. with 20 items this fires when row 15 binds. With fewer than five items,
-            // getItemCount() - 5 is negative and no position matches. Both the reference and its
-            // target may be null, so each is checked before use.
-            SoftReference<LoadMoreListener> listenerRef = this.loadMoreListener;
-            LoadMoreListener l;
-            if (listenerRef != null && (l = listenerRef.get()) != null) {
-                l.onLoadMore(position);
-            }
-
-        }
+        // Ask for more items when the list is near its end
+        this.maybeRequestMore(position);
     }
 
     @Override
@@ -98,10 +102,63 @@
     }
 
     /**
-     * Wraps the listener in a new SoftReference, replacing any earlier one.
+     * Calls the load-more listener once per list size, when a row within the threshold of the end
+     * binds. E.g. with 20 items and the default threshold, rows 15 to 19 can trigger it, and with
+     * three items any row can; in both cases only the first such bind asks.
+     */
+    private void maybeRequestMore(final int position) {
+        final int count = this.getItemCount();
+        if (!this.hasMoreArticles || count == 0) {
+            return;
+        }
+        // A shorter list than the one last requested for means it was cleared and reloaded.
+        if (this.requestedAtCount > count) {
+            this.requestedAtCount = -1;
+        }
+        if (position < count - this.loadMoreThreshold || count == this.requestedAtCount) {
+            return;
+        }
+        // Both the reference and its target may be null, so each is checked before use. The gate
+        // closes only when a listener was actually called.
+        SoftReference<LoadMoreListener> listenerRef = this.loadMoreListener;
+        LoadMoreListener l;
+        if (listenerRef != null && (l = listenerRef.get()) != null) {
+            this.requestedAtCount = count;
+            l.onLoadMore(position);
+        }
+    }
+
+    /**
+     * Sets how many rows before the end a bind may ask for more. Values below one are treated as
+     * one, which means only the last row.
+     */
+    public final void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(1, threshold);
+    }
+
+    /**
+     * Tells the adapter whether further pages exist. While false, no more items are requested.
+     */
+    public final void setHasMoreArticles(boolean hasMore) {
+        this.hasMoreArticles = hasMore;
+    }
+
+    /**
+     * Reopens load-more after a refresh or a failed request, so the next bind near the end asks
+     * again even if the list has the same size as when it last asked.
+     */
+    public final void resetLoadMore() {
+        this.requestedAtCount = -1;
+        this.hasMoreArticles = true;
+    }
+
+    /**
+     * Wraps the listener in a new SoftReference, replacing any earlier one. A request made to an
+     * earlier listener no longer holds back the new one.
      */
     public final void setLoadMoreListener(LoadMoreListener l) {
         this.loadMoreListener = new SoftReference(l);
+        this.requestedAtCount = -1;
     }
 
     public static final class ArticleHolder extends RecyclerView.ViewHolder {
